When the email-validation request comes back with a non-2xx status, the view never learns which status it was. If the error body has no usable error list, or cannot be read or decoded at all, the view is always handed 500. A 404, 422 or 503 therefore looks the same as a server fault. Also, an error body that carries an error list but no response code makes the callback crash instead of showing the errors. The view should receive the real HTTP status wherever the body supplies no code of its own, so that it can react to the actual failure.

The failed-status half of onResponse reads the error body once with string(), parses exactly one JSON value and decodes it into a BaseResponse. It then picks one of three outcomes. A body code of 1048 goes to showMessage. A non-empty error list is joined and passed to showError with the body's own code. Everything else goes to showError with the response message and the literal 500. Around all of this sit three catch blocks for IOException, JsonSyntaxException and JsonParseException. Each one copies the same four lines to show the no_active_connection string with 500.

The existing comments are open about the cost. The empty-list branch says the real HTTP status never reaches the view. The class header calls 500 "the fallback code". The response is right there, though, and response.code() is known in every one of those branches. Hard-coding 500 throws away the one piece of information the server reliably sends. A view that wants to treat a 404 or a 503 differently from a genuine 500 has no way to do it today.

There is a second gap in the error-list branch. It takes baseResponse.getResponseCode() and runs it through Intrinsics.checkNotNull before calling showError. Intrinsics.checkNotNull raises a NullPointerException. None of the three catches handles that: it is neither an IOException nor a JsonParseException. So a body such as one with an error list holding a single entry "Bad email" and no responseCode escapes onResponse entirely, and the user sees nothing useful. This case also lacks a code from the body, so the same rule fits it. When the body gives no code, the HTTP status stands in.

I want a single rule rather than a patchwork. I read response.code() once into a local status before the try. Every place that used 500 as a stand-in now uses status. That covers the empty error list, the missing error list, and the three catch paths. The error-list branch uses the body's code when present and status when it is null. The 1048 branch stays exactly as it is, since that code comes from the body. The success half is untouched in behaviour, because its codes all come from the body too.

One alternative the code suggests is to route the failed-status body through the same per-code ladder as the success half. That ladder handles 1, -1, 1174 and 1000, so this path would also pick up those codes. But that changes which view method fires for bodies that today fall to showError, and nobody asked for that. Another alternative is to keep 500 and only fix the NullPointerException. That leaves the main complaint standing. Passing the real status in the existing fallback slots is the smallest change that answers the task.

The duplication makes this change harder than it should be. Three identical catch blocks would each need the same edit. The error-list join exists twice, once in the 1000 branch of the success half and once here. The decoding block is about twenty-five lines of JsonReader handling nested inside the try. So I pull the decoding into a private static decodeErrorBody that returns the BaseResponse and declares IOException. I pull the join into joinErrors. I pull the fallback display into showFallbackError(int code). The three catches then collapse into one multi-catch of IOException and JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so that one alternative covers every rewrapped parse failure. They cannot be listed next to it in a multi-catch anyway, since the alternatives would be related by subclassing. IOException and JsonParseException are unrelated, so the multi-catch compiles.

decodeErrorBody keeps the decoding exactly as it is. It checks the body with checkNotNull, reads it once with string(), and allows one JSON value with no trailing content unless that value is a JSON null. It rewraps MalformedJsonException and NumberFormatException as JsonSyntaxException and an IOException from the reader as JsonIOException. A null result from Gson still becomes the "Empty error body." JsonSyntaxException. The only IOException that can leave it is still the one from string(), so the catch comment stays true in substance. The existing imports of JsonIOException, MalformedJsonException, JsonToken and the rest are still used inside the helper, so no import changes are needed.

joinErrors uses a StringBuilder over the list. It appends each getErrorMessage() followed by a newline, so "A" and "B" still become "A\nB\n". A null message appends as "null", which is what string concatenation produced before, so the joined text does not change. The 1000 branch in the success half calls the same helper. Its surrounding null and size checks and its showError with the body's code stay as they are. I move the "A\nB\n" comment onto the helper so it is not lost.

showFallbackError keeps the pattern the file already uses everywhere. It reads presenter.view afresh, skips the call when the view is null, and fetches the no_active_connection string through ProOneApp.getInstance(). The message text does not change. Only the code passed beside it does. A clearer message for "the server answered but the body was unreadable" might be nice. But that needs a new string resource, and it is a separate decision.

Take a first example: HTTP 503 with a body whose responseCode is 1100, responseMessage is "Down" and error is an empty list. Today the code is not 1048, the list is non-null but empty, and the view gets showError("Down", 500). With the new lines the same branch runs and the view gets showError("Down", 503). With the error key missing altogether, the result is the same pair under both, in the final else.

A second example is HTTP 404 whose body is the JSON literal null. Today Gson yields null and the "Empty error body." exception reaches the JsonSyntaxException catch, so the view gets the no_active_connection string with 500. Now the same exception lands in the single catch and the view gets that string with 404. For the crash case, HTTP 422 with an error list of "Bad email" and no responseCode, today ends in an uncaught NullPointerException. The new lines give showError("Bad email\n", 422).

Edge cases. A 2xx never enters this half, so status there is always outside 200 to 299. A body with 1048 still wins over any error list and uses showMessage with no code. A body whose error list is non-empty and whose code is present still reports the body's code, not the status; the comment above that branch says so. A null errorBody still fails in checkNotNull as before. Retrofit supplies one for every non-2xx response, so I leave that alone rather than widen the change. onFailure is untouched. It has no response, so it keeps showNetworkError.

Comments need mending where they would become false. The class header names 500 as the fallback and now describes the HTTP status. The comment above the old try mentions three catches and code 500. The comment in the empty-list branch claims the status never reaches the view. The one above the error-list branch says the code is shown "rather than the HTTP status". Each is reworded to match.

Tests should pin down several things. A 503 with an empty or missing error list reports 503. A body of just null, a truncated JSON body and a body with trailing content each give no_active_connection with the response status. An error list with no code reports the status instead of throwing. An error list with a code reports that code. 1048 still calls showMessage. On the success side, code 1000 with errors "A" and "B" still shows "A\nB\n" with 1000.

@@ -3,8 +3,9 @@
  * the change-email view model. Retrofit calls onFailure when no HTTP response arrives and
  * onResponse when one does. onResponse splits on the HTTP status and then on the numeric code in
  * the body, choosing one view method per code. A failed status has its error body decoded into a
- * BaseResponse by hand and shown as a message or error, with 500 as the fallback code. The view is
- * read again from the view model at each dispatch and skipped when null.
+ * BaseResponse and shown as a message or error, with the HTTP status as the fallback code wherever
+ * the body gives none. The view is read again from the view model at each dispatch and skipped
+ * when null.
  */
 package app.network.callback;
 
@@ -129,14 +130,7 @@
                         if (validateResponse.getError().size() > 0) {
                             ApiListener apiListener12 = presenter.view;
                             if (apiListener12 != null) {
-                                List<ErrorResponse> errors = validateResponse.getError();
-                                String msg = "";
-                                int size = errors.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Each error message is followed by a newline, so "A" and "B"
-                                    // become "A\nB\n".
-                                    msg = msg + errors.get(i).getErrorMessage() + "\n";
-                                }
+                                String msg = joinErrors(validateResponse.getError());
                                 Integer res = validateResponse.getResponseCode();
                                 Intrinsics.checkNotNull(res);
                                 apiListener12.showError(msg, res);
@@ -162,38 +156,13 @@
             }
 
         } else {
-            // Every failure while reading or decoding the error body falls to the three catches at
-            // the end, each showing the no_active_connection string with code 500.
+            // The HTTP status stands in wherever the body gives no usable code, so a 404 or 503
+            // reaches the view as itself rather than as 500.
+            int status = response.code();
+            // Every failure while reading or decoding the error body falls to the single catch at
+            // the end, which shows the no_active_connection string with the HTTP status.
             try {
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // Reads the entire body at once. An OkHttp body can be consumed only once, and an
-                // IOException here reaches the first catch.
-                String parsedString = errorBody.string();
-                StringReader reader = new StringReader(parsedString);
-                JsonElement jsonElement;
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    // Reads one JSON value. A JSON null skips the check for trailing content.
-                    jsonElement = JsonParser.parseReader(jsonReader);
-                    // the error body must hold exactly one JSON value
-                    if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
-                if (baseResponse == null) {
-                    // A body holding only the JSON literal null gives a null object and throws
-                    // here. The JsonSyntaxException catch then shows the same fallback as for
-                    // unreadable bodies.
-                    throw new JsonSyntaxException("Empty error body.");
-                }
+                BaseResponse baseResponse = decodeErrorBody(response.errorBody());
                 Integer errorCode = baseResponse.getResponseCode();
                 // 1048 takes priority over any error list in the body.
                 if (errorCode != null && errorCode == 1048) {
@@ -208,59 +177,91 @@
                     if (baseResponse.getError().size() > 0) {
                         ApiListener apiListener7= presenter.view;
                         if (apiListener7 != null) {
-                            // Joined as in the 1000 branch, then shown with the body's code rather
-                            // than the HTTP status.
-                            List<ErrorResponse> errors = baseResponse.getError();
-                            String errorMessage = "";
-                            int size = errors.size();
-                            for (int i = 0; i < size; i++) {
-                                errorMessage = errorMessage + errors.get(i).getErrorMessage() + "\n";
-                            }
+                            // Joined as in the 1000 branch, then shown with the body's code, or
+                            // with the HTTP status when the body has none.
                             Integer res = baseResponse.getResponseCode();
-                            Intrinsics.checkNotNull(res);
-                            apiListener7.showError(errorMessage, res);
+                            apiListener7.showError(joinErrors(baseResponse.getError()), res != null ? res : status);
                         }
                     } else {
                         ApiListener apiListener8= presenter.view;
                         if (apiListener8 != null) {
                             // An empty list, like a missing one below, falls back to the message
-                            // with 500, so the real HTTP status never reaches the view.
-                            apiListener8.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            // with the HTTP status.
+                            apiListener8.showError(String.valueOf(baseResponse.getResponseMessage()), status);
                         }
                     }
                 } else {
                     ApiListener apiListener9= presenter.view;
                     if (apiListener9 != null) {
-                        apiListener9.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-                }
-            }catch ( IOException e) {
-                // Only string() can raise IOException at this level, since parse errors were
-                // rewrapped.
-                ApiListener apiListener10= presenter.view;
-                if (apiListener10 != null) {
-                    String msg = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    apiListener10.showError(msg, 500);
-                }
+                        apiListener9.showError(String.valueOf(baseResponse.getResponseMessage()), status);
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // Only string() can raise IOException here, since parse errors were rewrapped.
+                // JsonParseException also covers JsonSyntaxException and JsonIOException.
+                showFallbackError(status);
             }
-            catch ( JsonSyntaxException e) {
-                // Must precede the JsonParseException catch, which is its superclass, or the
-                // compiler rejects this catch as unreachable.
-                ApiListener apiListener10= presenter.view;
-                if (apiListener10 != null) {
-                    String msg = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    apiListener10.showError(msg, 500);
-                }
+
+        }
+    }
+
+    /**
+     * Reads and decodes a failed response's error body into a BaseResponse. The body must hold
+     * exactly one JSON value; unreadable text, trailing content or the JSON literal null all end
+     * in an exception for the caller's fallback.
+     */
+    private static BaseResponse decodeErrorBody(ResponseBody errorBody) throws IOException {
+        Intrinsics.checkNotNull(errorBody);
+        // Reads the entire body at once. An OkHttp body can be consumed only once, and an
+        // IOException here reaches the caller's catch.
+        String parsedString = errorBody.string();
+        StringReader reader = new StringReader(parsedString);
+        JsonElement jsonElement;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            // Reads one JSON value. A JSON null skips the check for trailing content.
+            jsonElement = JsonParser.parseReader(jsonReader);
+            // the error body must hold exactly one JSON value
+            if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
             }
-            catch ( JsonParseException e) {
-                // Also receives the JsonIOException thrown by the inner block.
-                ApiListener apiListener10= presenter.view;
-                if (apiListener10 != null) {
-                    String msg = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    apiListener10.showError(msg, 500);
-                }
-            }
-
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
+        if (baseResponse == null) {
+            // A body holding only the JSON literal null gives a null object. Throwing sends it to
+            // the same fallback as unreadable bodies.
+            throw new JsonSyntaxException("Empty error body.");
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Joins the messages of an error list, each followed by a newline, so "A" and "B" become
+     * "A\nB\n".
+     */
+    private static String joinErrors(List<ErrorResponse> errors) {
+        StringBuilder msg = new StringBuilder();
+        for (ErrorResponse error : errors) {
+            msg.append(error.getErrorMessage()).append('\n');
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Shows the no_active_connection string with the given code, for error bodies that cannot be
+     * read or decoded.
+     */
+    private void showFallbackError(int code) {
+        ApiListener apiListener = presenter.view;
+        if (apiListener != null) {
+            String msg = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            apiListener.showError(msg, code);
         }
     }
 
